The responsible picker misleads people once they type a filter. Matching is case-sensitive, so typing "doe" finds nobody even when John Doe and Jane Doe are in the list. Groups with no matching entry also keep their bold title, so Funções or Departamentos can stand there with nothing beneath it. The filter should find names whatever case is typed, and a group title should show only when at least one of its entries matches. With an empty filter the picker should look as it does today. The previews should cover these filtered states.

ResponsibleList draws three groups in one LazyColumn, and each group makes two separate decisions. The title depends on the unfiltered source list being non-empty, while the entries depend on the name containing responsibleUiList.filter. Nothing ties the two together, so a group can lose every entry to the filter and still announce itself. The comment above the first group even describes this: with "Doe", the Funções and Departamentos titles show with no entries. That is an accurate account of the code, but a poor result for someone looking for a person.

The second fault sits in the match itself. The call is it.name.contains(responsibleUiList.filter), and contains without further arguments compares case exactly. People typing in a search field rarely bother with capitals, and names nearly always start with one, so the most natural input is the one most likely to miss. The two faults make each other worse: a lower-case query wipes out the entries and leaves a column of bare titles, which looks more like a loading failure than an answer.

Take the filter "doe" against the mock. Today John Doe and Jane Doe both fail the comparison, because "Doe" does not contain "doe", and all three titles appear with nothing under them. After the change both names match, Usuários appears with those two entries, and the other two groups contribute nothing at all. With "Doe" the entries are the same two as today, and the difference is only that Funções and Departamentos no longer appear.

The cause of the stray titles is that the emptiness check looks at the wrong list, so the fix is to filter first and ask that result whether it is empty. Each group then has one filtered list that feeds both the check and the items call, and the two cannot disagree. I prefer this to keeping the present condition and adding an any check beside it, which would state the match rule twice per group and let the copies drift apart.

The match rule is currently written out three times, once per group. Since it has to change, I want it in one place, so a small private extension on the list of ResponsibleUiItem takes the typed text and returns the matching entries. I stop short of folding the whole group, title and items together, into a shared function. That would be tidier in a way, but it would rearrange code that is not at fault, and the three blocks remain easy to read as they are.

For the comparison I use the ignoreCase argument of contains. The obvious alternative is to lower-case both sides before comparing, but that creates a new string for every name and raises the question of which locale to use. With the device locale, a Turkish phone would treat the letter I differently and could miss matches. The ignoreCase comparison works character by character and does not consult the locale, so the result is the same on every device.

An empty filter needs care because it is the state in which the picker normally opens. Every string contains the empty string, with or without ignoreCase, so the filtered list equals the source list and its emptiness check gives the same answer as today. A group whose source list is empty still shows no title. Order is also preserved, since filter keeps the sequence of the list it is given, and the three groups stay in their current order.

When the filter matches nothing anywhere, the column becomes completely empty. I think that is the honest outcome, and better than three titles over blank space. A "no results" message might be a good idea, but it needs a new text and a decision about wording, so I leave it out. Accents are another limit I accept: ignoring case does not make "c" match "ç", so a user still has to type the accented letter. Loosening that would be a separate choice about search behaviour.

For callers, the signature of ResponsibleList and the way it is fed do not change. What they will notice is that some filters now return more entries than before, and that titles disappear together with their entries. Highlighting still compares item.id with selectedResponsibleId on each entry drawn, so a selected entry that passes the filter is marked as it is now. The comments that describe the old title rule and the case-sensitive match become false and have to be rewritten along with the code, including the one in the filtered preview.

A test should pin down four filters on the mock: empty, showing all three titles; "Doe", showing only Usuários with two entries; "doe", giving exactly the same result; and a text that occurs in no name, giving neither titles nor entries. The existing preview covers the second case, so I add previews for the last two, which makes both faults easy to spot by eye if they ever return. The lower-case one matters most, because it exercises the match rule and the title rule together.

@@ -195,6 +195,13 @@
     BottomResponsibleSelectDialogButtons()
 }
 
+/**
+ * Keeps the entries whose name contains the typed text, ignoring case and preserving order.
+ * An empty text matches every name.
+ */
+private fun List<ResponsibleUiItem>.matchingName(typedText: String): List<ResponsibleUiItem> =
+    filter { it.name.contains(typedText, ignoreCase = true) }
+
 @Composable
 fun ResponsibleList(
     selectedResponsibleId: Long = -1,
@@ -204,36 +211,31 @@
     // Each entry is copied with selected recomputed as id == selectedResponsibleId, overriding
     // whatever flag the caller set. The default of -1 matches no entry unless one has id -1.
     LazyColumn {
-        // A header appears whenever its source list is non-empty, even if the filter leaves
-        // nothing under it. With filter "Doe" on the mock, John Doe and Jane Doe show under
-        // Usuários, and the Funções and Departamentos headers show with no entries.
-        if (responsibleUiList.userTypesList.isNotEmpty()) {
+        // A header appears only when the filter leaves at least one entry under it. With filter
+        // "Doe" or "doe" on the mock, John Doe and Jane Doe show under Usuários, and the Funções
+        // and Departamentos headers are left out.
+        val userTypes = responsibleUiList.userTypesList.matchingName(responsibleUiList.filter)
+        if (userTypes.isNotEmpty()) {
             item { Text("Funções", fontWeight = FontWeight.Bold) }
-            // contains is case-sensitive, and an empty filter matches every name, so "doe" would
-            // match nothing in the mock.
-            items(responsibleUiList.userTypesList
-                .filter { it.name.contains(responsibleUiList.filter) }
-            ) { item ->
+            items(userTypes) { item ->
                 ResponsibleListItem(item.copy(selected = item.id == selectedResponsibleId), onClick)
             }
         }
 
-        if (responsibleUiList.usersList.isNotEmpty()) {
+        val users = responsibleUiList.usersList.matchingName(responsibleUiList.filter)
+        if (users.isNotEmpty()) {
             item { Text("Usuários", fontWeight = FontWeight.Bold) }
-            items(responsibleUiList.usersList
-                .filter { it.name.contains(responsibleUiList.filter) }
-            ) { item ->
+            items(users) { item ->
                 ResponsibleListItem(item.copy(selected = item.id == selectedResponsibleId), onClick)
             }
         }
 
-        // Departments follow the same header-then-filtered-items rule. Because ids are matched
-        // across sections, an id shared by two groups would highlight in both.
-        if (responsibleUiList.departamentsList.isNotEmpty()) {
+        // Departments follow the same rule of a header only above matching items. Because ids are
+        // matched across sections, an id shared by two groups would highlight in both.
+        val departaments = responsibleUiList.departamentsList.matchingName(responsibleUiList.filter)
+        if (departaments.isNotEmpty()) {
             item { Text("Departamentos", fontWeight = FontWeight.Bold) }
-            items(responsibleUiList.departamentsList
-                .filter { it.name.contains(responsibleUiList.filter) }
-            ) { item ->
+            items(departaments) { item ->
                 ResponsibleListItem(item.copy(selected = item.id == selectedResponsibleId), onClick)
             }
         }
@@ -303,9 +305,22 @@
 @Composable
 @Preview(showBackground = true)
 fun ResponsibleSelect_Filtered_DialogPreview() {
-    // The filter leaves only the two Doe users, while the Funções and Departamentos headers still
-    // show.
+    // The filter leaves only the two Doe users, so Usuários is the only header that shows.
     ResponsibleSelectDialog(responsibleUiListMock.copy(filter = "Doe"))
+}
+
+@Composable
+@Preview(showBackground = true)
+fun ResponsibleSelect_FilteredIgnoringCase_DialogPreview() {
+    // Lower case finds the same two users as "Doe".
+    ResponsibleSelectDialog(responsibleUiListMock.copy(filter = "doe"))
+}
+
+@Composable
+@Preview(showBackground = true)
+fun ResponsibleSelect_NoMatch_DialogPreview() {
+    // No name contains the filter, so neither headers nor entries show.
+    ResponsibleSelectDialog(responsibleUiListMock.copy(filter = "xyz"))
 }
 
 
